When the user opens the add screen from the favourite films list and comes back after adding something, the list is loaded again and usually jumps back to the first row. Someone who had scrolled far down to check what is already listed loses their place every time they add a film. The screen already notes which row was on top before the add screen opened, but never uses it. After such a reload, the list should return to the row the user was looking at, at the same pixel offset. If the reloaded list is shorter, it should show the last row.

When the add icon is tapped, the click handler stores `listView.getFirstVisiblePosition()` in `scrollPosition`, then starts the add screen with request code 3000. When that screen returns `RESULT_OK` with `haveAdd` true, `onActivityResult` calls `loadFavoriteFilms()`. That builds a new `FavoriteFilmLoadTask` and executes it. Nothing ever reads `scrollPosition` again. The field's own comment says it records the first visible row, but the value is thrown away.

Why the list ends up at the top is not decided in this class. The load task receives the activity and probably fills the list from there, most likely by building a `FavoriteFilmAdapter` and handing it to the `ListView`. Calling `setAdapter` with a fresh adapter resets a `ListView` to its first row. That is the likely cause of the jump. If the task instead refreshed the existing adapter in place, the list would mostly keep its place without any help.

What I want is a restore that happens only after a reload that follows a successful add. It should bring back the same row at the same offset, so the user sees exactly what they saw before tapping the icon. Storing only the row index would still shift the view by up to one row height. So I also record the pixel offset of the first visible child when the add screen opens, in a new `scrollOffset` field beside `scrollPosition`.

The hard part is knowing when the reload has finished. The task runs on its own and this class gets no completion callback. I do not want to change the task's contract from here, and polling the task's status would rest on guesses about how the task is built. The list itself gives a usable signal instead. Before starting the reload I remember which adapter the `ListView` currently holds. I then register a global layout listener on its view tree observer. Each layout pass checks whether the list now holds a different, non-null adapter with at least one row. Only then does it move the list and unregister itself.

Keying on adapter identity has a useful side effect. If the task reuses the existing adapter, the listener never acts. That is the case where the `ListView` keeps its position on its own, so doing nothing is right. If the task replaces the adapter, which is the case that loses the position, the listener fires on the first layout pass that shows the new data. An earlier layout pass, with the old adapter still in place, is ignored by the identity check. That matters because the list already holds the first load's data when the user comes back.

I also considered restoring directly in `onActivityResult`, right after `loadFavoriteFilms()`. The list still holds the old data at that point, so calling `setSelection` there would be undone when the new adapter arrives. Restoring in `onResume` has the same problem. A fixed delay would be fragile on slow connections. The layout listener is the only hook here that follows the data actually showing up.

The restore uses `setSelectionFromTop`, whose second argument is measured from the list's top edge plus its padding. So the offset I record is the first child's `getTop()` minus `listView.getPaddingTop()`. When `getChildAt(0)` is null, for example because the list was empty when the icon was tapped, the offset is 0.

The reloaded list can be shorter than the old one. One possible reason is that `pageIndex` is reset to 1, so the reload may bring back only a first page. Another is that the load returns fewer rows for some other reason. If the remembered row is past the end, I call `setSelection` on the last row, `getCount() - 1`, rather than asking for a row that does not exist. If the new adapter has no rows, the listener keeps waiting. The task might set the adapter first and fill it on a later pass, and restoring into an empty list means nothing anyway.

Tapping at the very top needs no restore. When `scrollPosition` is 0 and `scrollOffset` is 0, nothing is registered, which leaves today's behaviour untouched. A partially scrolled first row, with position 0 and a negative offset, is still restored, because the user can see that difference.

A listener could sometimes stay registered, for example when the adapter is reused and the identity check never passes. Its check costs almost nothing. Still, I do not want stale listeners piling up or an old one firing against a later reload. So arming always removes any earlier listener first. Remembering the position for a new trip to the add screen does the same. Unregistering goes through `removeGlobalOnLayoutListener`, which exists on every API level, so I make no guess about the minimum SDK. Removing a listener from inside its own callback is safe, because the view tree observer copies its listener list while dispatching.

Two worked cases. Say the user has scrolled so that row 12 is first visible, its top edge is 30 pixels above the list's content area, and the top padding is 0. Today, after adding a film, the task probably installs a new adapter and the user is back at row 0. With the restore armed, `scrollPosition` is 12 and `scrollOffset` is -30. The first layout pass that shows the new adapter calls `setSelectionFromTop(12, -30)`, and the view matches what the user left. If the same reload returns only 8 rows, `getCount() - 1` is 7 and the list shows row 7, not the top.

The rest of the flow stays as it is. The request code is still 3000, and `interestedFilms` is still sent under the same extra key. Results other than `RESULT_OK`, or a missing `haveAdd`, still cause no reload, and since they arm nothing, no restore either. The restore is armed just before `loadFavoriteFilms()` is called, inside the same `haveAdd` branch, so only reloads caused by an add are affected. The load in `onCreate` happens before any position has been recorded and does not arm anything.

Supporting code is small. I need imports for `ViewTreeObserver` and `ListAdapter`, plus a field holding the pending listener so it can be cancelled. The remembering code moves out of the click handler into a helper that also captures the offset and clears any pending restore. The `scrollPosition` comment should now say what the value is for.

A test should cover four things. With a new adapter carrying enough rows, the list lands on the recorded row and offset. With fewer rows, it lands on the last row. A layout pass while the old adapter is still installed changes nothing. When the add screen reports `haveAdd` false, no restore is armed. A test that taps the add icon while at the top should also confirm that the list is still at row 0 after the reload, as it is today.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,9 +40,22 @@
     LinearLayout progressBar;
 
     /**
-     * Records the first visible row just before the add screen opens.
+     * Records the first visible row just before the add screen opens, so the list can come back
+     * to it once a reload caused by an addition has finished.
      */
     int scrollPosition;
+
+    /**
+     * Distance in pixels between the list's padded top edge and the top of the first visible
+     * row, recorded together with scrollPosition.
+     */
+    int scrollOffset;
+
+    /**
+     * Waits for the reloaded list to show up and then brings back the recorded row; null when no
+     * restore is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener scrollRestoreListener;
 
     private FavoriteFilmLoadTask loadTask;
 
@@ -72,6 +87,54 @@
         loadTask.execute();
     }
 
+    /**
+     * Stores the first visible row and its offset, and drops any restore still pending.
+     */
+    private void rememberScrollPosition() {
+        cancelScrollRestore();
+        scrollPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        scrollOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Waits until the list holds a different, non-empty adapter than it does now and then moves
+     * it back to the recorded row, or to the last row when the new list is shorter.
+     */
+    private void armScrollRestore() {
+        cancelScrollRestore();
+        if (scrollPosition == 0 && scrollOffset == 0) {
+            return;
+        }
+        final ListAdapter adapterBeforeReload = listView.getAdapter();
+        final int targetPosition = scrollPosition;
+        final int targetOffset = scrollOffset;
+        scrollRestoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ListAdapter current = listView.getAdapter();
+                if (current == null || current == adapterBeforeReload || listView.getCount() == 0) {
+                    return;
+                }
+                cancelScrollRestore();
+                int lastRow = listView.getCount() - 1;
+                if (targetPosition > lastRow) {
+                    listView.setSelection(lastRow);
+                } else {
+                    listView.setSelectionFromTop(targetPosition, targetOffset);
+                }
+            }
+        };
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(scrollRestoreListener);
+    }
+
+    private void cancelScrollRestore() {
+        if (scrollRestoreListener != null) {
+            listView.getViewTreeObserver().removeGlobalOnLayoutListener(scrollRestoreListener);
+            scrollRestoreListener = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result other than RESULT_OK is ignored; the add screen's back handler always
@@ -89,6 +152,7 @@
                     // happens.
                     Boolean haveAdd = bundle.getBoolean("haveAdd");
                     if (haveAdd) {
+                        armScrollRestore();
                         loadFavoriteFilms();
                     }
                 }
@@ -111,7 +175,7 @@
                 break;
 
             case R.id.iv_rightIcon:
-                scrollPosition = listView.getFirstVisiblePosition();
+                rememberScrollPosition();
                 Intent intent = new Intent(activity, FavoriteFilmAddAct.class);
                 intent.putExtra("invite_film_intrst_films", interestedFilms);
                 startActivityForResult(intent, 3000);
